Placing an objective trigger by using the placer in the air puts it at the player's exact feet position. The coordinates come out fractional, so these triggers never line up with the ones placed on blocks. Lining one up in open space means finding a block to click or moving to a precise spot by hand.

Sneaking should work in the air the way it already does on blocks. While sneaking, an air use should snap the trigger to the block the player is standing in, aligned exactly like a block placement. A normal air use stays at the exact position.

The placer has two entry points. When used on a block, `method_7884` takes the clicked position. If the player is not sneaking (`method_5715` false), it shifts that position one block along the clicked face. It then converts the block position with `class_243.method_24955` and hands it to `spawnAt`. When used in the air, `method_7836` passes `user.method_19538()`, the player's raw position, straight to `spawnAt`. So triggers placed on blocks always share one block-aligned convention, and triggers placed in the air carry whatever fractional coordinates the player happened to be at.

That is awkward when setting up an arena. Many triggers need to sit in open air, for example in a doorway or above a gap. Today the only way to get one block-aligned there is to find a surface to click, or to walk to a precise spot and accept a small offset. Sneaking already means "this exact block" in the block path, but in the air it does nothing.

My plan is to give sneaking the same meaning in the air. When `method_5715` is true in `method_7836`, the location becomes the block containing the player's feet (`user.method_24515()`), converted exactly as the block path converts its position. When it is false, the location stays `user.method_19538()` as today. Non-sneaking behaviour does not change at all, so nobody's existing habit breaks.

The two paths must agree on the conversion, so I want a single place for it. I'll add a small private static helper, `blockAligned`, that wraps `class_243.method_24955`, and use it from both `method_7884` and the new sneaking branch. A second inline call to `method_24955` would also work. But then the promise that "snapped air triggers align like block triggers" would depend on two call sites staying in sync, and the helper makes that promise explicit. I'm deliberately leaving `spawnAt` alone. Its signature is the shared contract the file header refers to, and its message format and `Locale.ENGLISH` formatting stay as they are.

Here is a worked example. Take a player standing at x 10.37, y 64.0, z -3.82 on a floor whose top block is at y 63. A normal air use reports "Placing new objective trigger at 10.37 64.00 -3.82", both today and afterwards. A sneaking air use today reports the same fractional coordinates. Afterwards it uses block position (10, 64, -4), the block the feet occupy, and produces whatever `method_24955` yields for that block. That is the same location a plain, non-sneaking click on the top face of the floor block at (10, 63, -4) gives, because that click offsets one block up to (10, 64, -4). That equivalence is a good thing for a test to pin down. It should also check that the non-sneaking air location still equals the player's exact position.

There are a few edge cases. Negative coordinates floor toward negative infinity, which is why z -3.82 becomes block -4 and not -3. That floor is what block positions already do, so the snapped trigger lands inside the block the player is actually in. If the player is mid-jump or flying, the feet block is wherever they are at that moment, which fits "snap where I am". On the client, `method_7836` still computes a location, but `spawnAt` only acts for a `class_3222`, so the client still spawns nothing. The return value stays `method_22427` on the held stack.

A sneaking use while looking at a block could in principle hit both paths. However, `method_7884` returns `field_5812`, so the block path handles that case and the air branch probably never runs for it. That matches current behaviour.

Beyond the code, the comments need updating. The header comment describes air use as placing at the user's position, so it must mention the sneaking snap. The comment inside `method_7836` claims the trigger is "not a block position", which becomes false for the sneaking case, so it needs rewording as well. The registration in the item module constructs the item with default properties and calls nothing else, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Places an ObjectiveUpdateTriggerEntity through the shared spawnAt contract. Using it on a block
  * places the trigger at the clicked block or its neighbour, and using it in the air places it at
- * the user's position. Only a server-side player spawns the trigger and is sent its coordinates.
+ * the user's exact position, or, while sneaking, at the block the user's feet are in, aligned the
+ * same way as a block placement. Only a server-side player spawns the trigger and is sent its
+ * coordinates.
  */
 package gg.sytania.mrbeast.bossfight.item;
 
@@ -40,7 +42,7 @@
             blockPos = blockPos.method_10069(dir.method_10148(), dir.method_10164(), dir.method_10165());
         }
 
-        spawnAt(player, class_243.method_24955(blockPos));
+        spawnAt(player, blockAligned(blockPos));
 
         // Reports success on both sides, although the client call spawns nothing.
         return class_1269.field_5812;
@@ -48,9 +50,22 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The trigger is placed at the user's exact position, not a block position.
-        spawnAt(user, user.method_19538());
+        // With method_5715 false the trigger is placed at the user's exact position; with it true
+        // the position is snapped to the block the user's feet are in, aligned like a block click.
+        class_243 location;
+        if (user.method_5715()) {
+            location = blockAligned(user.method_24515());
+        } else {
+            location = user.method_19538();
+        }
+        spawnAt(user, location);
         return class_1271.method_22427(user.method_5998(hand));
+    }
+
+    // Shared by block placement and sneaking air placement so both produce the same alignment
+    // for a given block position.
+    private static class_243 blockAligned(class_2338 blockPos) {
+        return class_243.method_24955(blockPos);
     }
 
     public void spawnAt(class_1657 player, class_243 location) {
